ElmebexPathInfo spells out its eight journey values three times: once as declarations, once in the constructor that callers use and once in the constructor that reads a Parcel. The unparcelling code also sits apart from writeToParcel, although the two must agree on field order. Adding or reordering a value therefore means several matching changes, and a mistake among the four Long values still compiles. State each value once, and keep reading and writing close together. The parcel layout, the public constructor's parameters and every getter's result must stay as they are.

The class has eight values: origin, destination, startTime, endTime, distance, distanceWalked, realTime and segments. Today each one is declared as a property at the top, assigned from the Parcel in a private constructor, and assigned again with `this.x = x` in the public constructor. Both constructors do the same job of filling the same eight properties, and they differ only in where the values come from. A ninth value would need a declaration, a parameter and two assignments, before anyone touches the writing side.

The repetition matters more here than in a plain data holder, because the order of the parcel reads carries meaning. A Parcel has no field names, so a read simply takes whatever comes next. The header comment says that the reads must follow the order in which writeToParcel writes, yet the reads live in a constructor near the top while the writes are further down. startTime, endTime, distance and distanceWalked are all Long, so two swapped reads would compile and produce a journey with wrong figures instead of an error.

I turn the public constructor into the primary constructor and declare the properties in its parameter list. The assignment block then disappears, because the language does that work. The parameter names, types and order stay exactly the same, and so does the visibility of each property: distanceWalked and realTime remain public, and the other six remain private. The private properties still sit beside explicit functions such as getStartTime, which is the arrangement the class already has, so I expect no new accessor clash.

The Parcel constructor then has no reason to exist as a constructor. I move its reads into createFromParcel, which at present only forwards the Parcel to it. The companion object follows the writing code, so somebody who changes one side has the other close by. I also put a short comment above writeToParcel that names createFromParcel as its counterpart, and I correct the header sentence, which would otherwise refer to a parcel constructor that is gone.

The smaller alternative is to keep the private constructor and let it delegate with `this(...)`. That would remove the duplicate assignments too, but the reads would stay far from the writes, and the delegation would probably be written with positional arguments. Four neighbouring readLong calls without names are just what I want to avoid. Generating the parcel code with a compiler plugin is another option, but it would take the layout out of this class's hands, and I would have to prove that the bytes stay the same. That is too much risk for a tidy-up.

In createFromParcel I call the constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the lines in createFromParcel, and a later reordering of the constructor's parameters cannot silently change what is read first. This is easy to miss, so I say it in a comment there. Each read also carries the name of the value it fills, as the old assignments did.

Take a parcel that holds a null origin, a null destination, the longs 1000, 4600, 5200 and 800, the byte 1 and an empty segment array. The present constructor sets startTime to 1000, endTime to 4600, distance to 5200, distanceWalked to 800 and realTime to true. The new createFromParcel makes the same calls in the same sequence and passes the same values on. In both cases getStartTime returns 4600, because it deliberately reports endTime, and getWaitTime returns 800.

The less ordinary inputs also keep their results. If the flag byte is 2, the comparison with zero gives true before and after. A null place comes back from readParcelable as null and is accepted, since both place parameters are nullable. A null segment array still fails at the `!!`, and an element that is not an ElmebexSegment still throws ClassCastException from the cast. I carry the comments on these cases over with the reads they describe, so that knowledge is not lost.

Callers should not notice anything. ElmebexApi builds a journey with null for both places and `segments[0].endTime` as the third argument, and TransitPathMapper calls the constructor as well. Both depend only on the public parameter list, which does not change, whether they pass arguments by position or by name. The constructor that goes away is private, so no other class can be calling it directly.

I leave the naming of the two times alone. It is odd that getStartTime returns endTime, but the comment beside it explains that the app reads the values that way. The parameter names are part of what Kotlin callers can use, so renaming them would be a separate decision with its own cost. This work is about stating each value once and must not alter what any getter means.

A test should pin the round trip: build a journey with four different long values, write it to a Parcel, rewind, read it through CREATOR and compare every getter. The distinct longs are essential, because equal ones would hide a swap. It should cover realTime as both true and false, null and non-null places, and an array with both kinds of segment. A second test could write the values to a Parcel by hand in the fixed order and read them through CREATOR, which would catch a change made to both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Holds one planned journey and moves it across Android parcels: its origin and destination
  * places, times, distance, walked distance, a realtime flag and an ordered array of ElmebexSegment
- * legs. The parcel constructor reads fields in exactly the order writeToParcel writes them, so the
+ * legs. createFromParcel reads fields in exactly the order writeToParcel writes them, so the
  * two must change together. Several PathInfo getters report fields with other names: getWaitTime
  * gives distanceWalked and isDirect gives realTime.
  */
@@ -12,15 +12,16 @@
 import transit.model.PathInfo
 import transit.model.Place
 
-class ElmebexPathInfo : PathInfo, Parcelable {
-	private val startTime: Long
-	private val endTime: Long
-	private val distance: Long
-	val distanceWalked: Long
-	val realTime: Boolean
-	private val origin: Place?
-	private val destination: Place?
+class ElmebexPathInfo(
+	private val origin: Place?,
+	private val destination: Place?,
+	private val startTime: Long,
+	private val endTime: Long,
+	private val distance: Long,
+	val distanceWalked: Long,
+	val realTime: Boolean,
 	private val segments: Array<ElmebexSegment>
+) : PathInfo, Parcelable {
 	// The app reads getStartTime as the arrival and getEndTime as the departure (getStartTime() -
 	// getEndTime() is the duration it shows), as the offline engine fills them.
 	override fun getStartTime(): Long = endTime
@@ -29,35 +30,6 @@
 	override fun getOrigin(): Place? = origin
 	override fun getDestination(): Place? = destination
 	override fun getSegments(): Array<ElmebexSegment> = segments
-
-	private constructor(parcel: Parcel) {
-		// origin and destination may be null; writeParcelable writes a null marker for them, and
-		// readParcelable gives null back.
-		origin = parcel.readParcelable(Place::class.java.classLoader)
-		destination = parcel.readParcelable(Place::class.java.classLoader)
-		startTime = parcel.readLong()
-		endTime = parcel.readLong()
-		distance = parcel.readLong()
-		distanceWalked = parcel.readLong()
-		// realTime travels as one byte, 1 or 0, and any nonzero byte reads as true.
-		realTime = parcel.readByte() != 0.toByte()
-		// readParcelableArray yields Parcelable[], so each element is cast. A non-ElmebexSegment
-		// element throws ClassCastException.
-		segments = parcel.readParcelableArray(ElmebexSegment::class.java.classLoader)!!
-			.map { it as ElmebexSegment }.toTypedArray()
-	}
-
-	constructor(origin: Place?, destination: Place?, startTime: Long, endTime: Long, distance: Long, distanceWalked: Long,
-				realTime: Boolean, segments: Array<ElmebexSegment>) {
-		this.origin = origin
-		this.destination = destination
-		this.startTime = startTime
-		this.endTime = endTime
-		this.distance = distance
-		this.distanceWalked = distanceWalked
-		this.realTime = realTime
-		this.segments = segments
-	}
 
 	override fun getWaitTime(): Long = distanceWalked
 
@@ -74,6 +46,8 @@
 	}
 
 
+	// The order of these writes is the parcel layout. createFromParcel below is the counterpart and
+	// must read the same values in the same order.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeParcelable(origin, flags)
 		parcel.writeParcelable(destination, flags)
@@ -93,7 +67,24 @@
 
 	companion object CREATOR : Parcelable.Creator<ElmebexPathInfo> {
 		override fun createFromParcel(parcel: Parcel): ElmebexPathInfo {
-			return ElmebexPathInfo(parcel)
+			// Named arguments are evaluated in the order they are written here, so these lines, not
+			// the constructor's parameter order, decide the order of the reads.
+			return ElmebexPathInfo(
+				// origin and destination may be null; writeParcelable writes a null marker for them,
+				// and readParcelable gives null back.
+				origin = parcel.readParcelable(Place::class.java.classLoader),
+				destination = parcel.readParcelable(Place::class.java.classLoader),
+				startTime = parcel.readLong(),
+				endTime = parcel.readLong(),
+				distance = parcel.readLong(),
+				distanceWalked = parcel.readLong(),
+				// realTime travels as one byte, 1 or 0, and any nonzero byte reads as true.
+				realTime = parcel.readByte() != 0.toByte(),
+				// readParcelableArray yields Parcelable[], so each element is cast. A
+				// non-ElmebexSegment element throws ClassCastException.
+				segments = parcel.readParcelableArray(ElmebexSegment::class.java.classLoader)!!
+					.map { it as ElmebexSegment }.toTypedArray()
+			)
 		}
 
 		override fun newArray(size: Int): Array<ElmebexPathInfo?> {
